The exchange action treats whatever is in the redeem field as one code, so someone holding several codes has to submit them one at a time, and a pasted list goes to the server as a single string. Let users redeem a list separated by commas or line breaks in one go. If a code fails, keep it and the untried ones in the field. A lone code must behave as it does today.

Right now `exchange` hands `input` to `viewModel.repository.redeem` verbatim, exactly once. With `AAA,BBB` the repository receives the whole string `AAA,BBB`, which the server probably refuses because no such code exists. The user then gets the error through `handleError`, with "兑换失败" as the fallback, and nothing is redeemed. The action already owns the busy flag, the field reset and the account refresh, so the list belongs here. The Java caller for kind 1 passes a single string and can carry on doing so.

I split on commas, both ASCII and full-width, and on line breaks. Spaces are deliberately not separators: a code typed with a space in the middle is one string today, and cutting it up would be a guess. When the input contains no separator it goes through untouched, surrounding spaces included. When it does contain one, I trim the pieces, drop empty ones and drop repeats, since a repeated code would probably be refused the second time and halt the run for no good reason. Input made only of separators falls back to the raw string, so there is always something to send and that case keeps its present outcome. The one reinterpretation is a single code that itself contains a comma, which I consider unlikely.

The codes go one after another and the run stops at the first failure. Trying every code regardless would be the alternative, but a dropped connection or an expired session would then produce a string of pointless calls, and I would have several errors to squeeze into one message. Stopping leaves one error for `handleError` and a clear place to resume. The cost is that a bad code in the middle holds up those behind it until the user deletes it; it sits first in the field, so it is easy to find. A code whose reply is lost after the server accepted it also stays there, and has to be removed the same way.

Partial success needs its own handling. For `AAA,BBB,CCC` where `BBB` is refused, `AAA` has been redeemed, so the field becomes `BBB,CCC`, the account is refreshed, and only then does the error go to `handleError`, so that a message set during the refresh does not cover it. If the very first code fails, neither the field nor the account is touched, which is what a failed lone code gets now. If all three succeed, the field is cleared and one summary, "已成功兑换 3 个兑换码", replaces the individual server messages, because showing only the last would mislead. A lone code still shows the server's message, or "兑换成功" when that is blank.

Tests should pin down that `ABC` makes one call with exactly that string and keeps its message, that `AAA, BBB` followed by a line break makes two calls with trimmed codes, and that `AAA,AAA` makes one. The refusal of `BBB` above should leave `BBB,CCC` in the field, never call `redeem` for `CCC`, refresh once and still clear `isBusy`.

@@ -2,7 +2,8 @@
  * Runs one of three account actions for an AuthViewModel, picked by kind, against the input
  * string. Each sets a busy flag, calls the repository inside runCatching, reports success or
  * passes the error to handleError with a fallback message, and then clears the flag, so a failing
- * repository call still resets it.
+ * repository call still resets it. The exchange action also accepts several codes separated by
+ * commas or line breaks and redeems them in order, stopping at the first failure.
  */
 package unnamed
 
@@ -44,16 +45,35 @@
         viewModel.uiState.update { it.copy(isBusy = false) }
     }
 
+    /** The codes in the input, never empty; input without a separator is passed on untouched. */
+    private fun redeemCodes(): List<String> {
+        val parts = input.split(',', '，', '\n', '\r')
+        if (parts.size == 1) return parts
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(input) }
+    }
+
     private suspend fun exchange() {
         viewModel.uiState.update { it.copy(isBusy = true) }
-        runCatching { viewModel.repository.redeem(input) }
+        val codes = redeemCodes()
+        var redeemed = 0
+        runCatching { codes.map { code -> viewModel.repository.redeem(code).also { redeemed++ } }.last() }
             .onSuccess { result ->
                 viewModel.uiState.update { it.copy(redeemCode = "") }
-                // The server's message wins unless it is blank.
-                viewModel.setMessage(result.message.ifBlank { "兑换成功" })
+                // For a lone code the server's message wins unless it is blank.
+                viewModel.setMessage(
+                    if (codes.size > 1) "已成功兑换 ${codes.size} 个兑换码" else result.message.ifBlank { "兑换成功" },
+                )
                 viewModel.refreshAccount()
             }
-            .onFailure { viewModel.handleError(it, "兑换失败", false) }
+            .onFailure { error ->
+                if (redeemed > 0) {
+                    // Keep the failed code and the untried ones, so the user can resume from there.
+                    val remaining = codes.drop(redeemed).joinToString(",")
+                    viewModel.uiState.update { it.copy(redeemCode = remaining) }
+                    viewModel.refreshAccount()
+                }
+                viewModel.handleError(error, "兑换失败", false)
+            }
         viewModel.uiState.update { it.copy(isBusy = false) }
     }
 
